Once a stake is placed in the dice game it cannot be taken back. Each click on a spot takes the chip amount from the stored balance at once, even though betting stays open for the rest of the countdown. A mis-tap, or the wrong chip, costs the player coins. Leaving the game while betting is still open also loses every stake, because the round is simply dropped. Players should be able to withdraw a spot's stake while betting is open, and open stakes should go back to the balance when they leave before betting closes.

Today placeBet checks isBettingOpen and the balance, then writes the reduced balance to shared preferences through SharPrefClass.setUserCoins, updates the wallet label and adds the chip amount to the spot's entry in bets. Nothing ever subtracts from an entry in bets except startNewRound, which resets them all to 0. The only way coins come back is calculateResult, and it pays only spots whose symbol shows on two or more dice. So a stake is committed the instant it is clicked, even though betting stays open for the rest of the 15-second countdown.

The same gap shows when the player leaves. The btn_back listener calls finish() directly, and onDestroy cancels gameTimer so its onFinish never rolls the dice. Any stakes placed in that round have already left the stored balance and are never settled. The system back key behaves the same, since nothing overrides it. Leaving mid-countdown quietly throws the stakes away.

I want two things that serve one purpose: the player can withdraw stakes as long as betting is open. A long press on a spot hands back that spot's whole stake. Leaving the game, by btn_back or the system back key, hands back every open stake before the activity finishes. Once onFinish has set isBettingOpen to false, stakes stay in play for both paths. The dice are about to land, and calculateResult is already posted with a Handler, so it will settle the round even after the screen closes.

For the long press I use setOnLongClickListener on the same spot views that get the click listener in initViews. The layout already has them, so no new button is needed, and the loop already captures index per spot. The listener returns true so the long press does not also fire the click. Otherwise a withdrawal would be followed at once by a fresh stake. I considered an undo-last-chip action, but that needs history per click and a place in the layout. Withdrawing a whole spot needs neither, and it matches how bets already stores one total per spot.

The new withdrawBet mirrors placeBet. It shows the same "Betting Closed!" toast when betting is closed. It returns quietly when the spot holds nothing, so an idle long press changes no balance. Otherwise it adds the stake to getCurrentBalance(), stores the sum with setUserCoins, updates tvWalletBal and sets the spot's entry and label to 0. It replays animateSpot and shows a short toast naming the amount returned. Taking the balance fresh from getCurrentBalance() rather than from a cached field matters, because syncBalanceFromServer may have replaced the stored value since the stake was placed. Both placeBet and calculateResult already work from the stored value in the same way.

For leaving, refundOpenBets sums every entry in bets, zeroes them and adds the total to the stored balance in a single write. It also sets isBettingOpen to false, so a stray click between finish() and onDestroy can no longer stake coins that would never be settled. If the timer fires in that window, rollDice still runs, but calculateResult then finds nothing to pay. When betting is already closed it does nothing, so a player who leaves during the roll does not get the stake back and also collect any win from the pending calculateResult. The btn_back lambda calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), keeping the framework's normal back handling instead of calling finish itself.

A worked example: the balance is 100 and the player clicks heart twice with the 50 chip. placeBet leaves the balance at 0 and heart at 100. Today a long press does nothing, and pressing back leaves the balance at 0 for good. With the new code, a long press on heart stores 100 again and shows "Bet Removed: 100". If instead the player staked 50 on heart and 10 on crown from 100 and then pressed back, refundOpenBets adds 60 to the stored 40 and writes 100 before the activity closes.

A second case: the countdown has ended and the dice show heart twice. Today and afterwards, a long press on heart shows "Betting Closed!" and the stake stays. Pressing back now leaves the refund untouched because isBettingOpen is false, and calculateResult pays heart twice its stake as before.

One edge is truncation. getCurrentBalance parses the stored text as a double and casts it to int. A stored "125.75" plus a returned 50 is written as "175". placeBet already loses the fraction in the same way on any stake, so I keep that behaviour rather than change how the balance is stored. Server points may carry decimals, and the stored format stays a plain number string either way.

The comments need to match. The class header says each stake is deducted at once, and it should now say that stakes can be handed back while betting is open. The javadoc on bets says only startNewRound resets entries, and withdrawBet and refundOpenBets now zero them too. The isBettingOpen javadoc names placeBet as the only thing it gates, and now it also keeps stakes in play for the two refund paths. The comment in placeBet about a losing stake being gone stays true, because a stake only loses once betting has closed.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent, and the dashboard test still refers to the class by name. No public name changes, and the only new public member is the onBackPressed override. onDestroy still cancels the timer. The server sync, the chips, the roll and the payout rules are untouched.

A test should pin down four cases. A long press during betting returns exactly that spot's stake and zeroes its label. A long press after onFinish leaves both the balance and bets unchanged. Back during betting returns the sum of all spots in one write. Back after betting closes returns nothing, so the later payout is the only credit. Another case worth checking is that a long press on an empty spot makes no balance write at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a local dice betting game in landscape full screen. A 15-second countdown lets the player
  * stake the selected chip amount on any of six symbol spots, and each stake is deducted at once
- * from the coin balance stored in shared preferences. When the timer ends, betting closes and six
- * dice are rolled with java.util.Random. Two seconds later, each spot whose symbol shows on two or
+ * from the coin balance stored in shared preferences. While betting is open, a long press on a
+ * spot hands that spot's stake back, and leaving the game hands back every open stake. When the
+ * timer ends, betting closes and six dice are rolled with java.util.Random. Two seconds later,
+ * each spot whose symbol shows on two or
  * more dice pays its stake times the match count back into that balance. Four seconds after that,
  * a new round clears the stakes and restarts the timer. The server status call runs once, from
  * onCreate, and replaces the stored balance with the server's available points.
@@ -40,7 +42,8 @@
     private TextView tvTimer, tvWalletBal, tvWinResult;
     /**
      * Total coins staked this round per spot, keyed by spot index 0 to 5 in the same order as
-     * spotIds, tvBetIds and symbolDrawables; startNewRound resets every entry to 0.
+     * spotIds, tvBetIds and symbolDrawables; startNewRound resets every entry to 0, and
+     * withdrawBet and refundOpenBets zero the entries whose stakes they hand back.
      */
     private final Map<Integer, Integer> bets = new HashMap<>();
     private final Map<Integer, TextView> betTexts = new HashMap<>();
@@ -51,8 +54,9 @@
     private int currentSelectedChip = 10;
     private CountDownTimer gameTimer;
     /**
-     * True from startNewRound until the timer's onFinish, so placeBet also rejects stakes during
-     * the roll and the payout delay.
+     * True from startNewRound until the timer's onFinish, so placeBet also rejects stakes, and
+     * withdrawBet and refundOpenBets leave stakes in play, during the roll and the payout delay.
+     * refundOpenBets also clears it, so no stake can follow a refund.
      */
     private boolean isBettingOpen = true;
 
@@ -121,9 +125,19 @@
             // Each listener captures its own copy of the loop index, so a click always stakes on
             // the spot it belongs to.
             findViewById(spotIds[i]).setOnClickListener(v -> placeBet(index));
-        }
-
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+            // A long press takes back this spot's whole stake while betting is still open; it
+            // returns true so the press does not also count as a click and stake again.
+            findViewById(spotIds[i]).setOnLongClickListener(v -> {
+                withdrawBet(index);
+                return true;
+            });
+        }
+
+        // Open stakes go back to the balance before the game closes.
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            refundOpenBets();
+            finish();
+        });
 
         setupChipListeners();
 
@@ -206,6 +220,33 @@
         }
         
         animateSpot(findViewById(spotIds[index]));
+    }
+
+    private void withdrawBet(int index) {
+        if (!isBettingOpen) {
+            Toast.makeText(this, "Betting Closed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int stake = bets.get(index) != null ? bets.get(index) : 0;
+        // An empty spot has nothing to hand back, so the stored balance is left alone.
+        if (stake == 0) return;
+
+        // The balance is read fresh, since the server sync may have replaced it since the stake.
+        int newBalance = getCurrentBalance() + stake;
+        SharPrefClass.setUserCoins(this, String.valueOf(newBalance));
+        if (tvWalletBal != null) {
+            tvWalletBal.setText(String.valueOf(newBalance));
+        }
+
+        bets.put(index, 0);
+        TextView tv = betTexts.get(index);
+        if (tv != null) {
+            tv.setText("0");
+        }
+
+        animateSpot(findViewById(spotIds[index]));
+        Toast.makeText(this, "Bet Removed: " + stake, Toast.LENGTH_SHORT).show();
     }
 
     private void animateSpot(View v) {
@@ -351,6 +392,32 @@
         });
     }
 
+    private void refundOpenBets() {
+        // Once betting has closed the stakes stay in play, and the pending calculateResult
+        // settles them.
+        if (!isBettingOpen) return;
+        isBettingOpen = false;
+
+        int total = 0;
+        for (int i = 0; i < spotIds.length; i++) {
+            Integer stake = bets.get(i);
+            if (stake != null) total += stake;
+            bets.put(i, 0);
+        }
+
+        if (total > 0) {
+            int newBalance = getCurrentBalance() + total;
+            SharPrefClass.setUserCoins(this, String.valueOf(newBalance));
+            if (tvWalletBal != null) tvWalletBal.setText(String.valueOf(newBalance));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        refundOpenBets();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from rolling dice after the activity is gone.
